The test helpers cannot follow a flow that goes more than one screen deep. When a screen opened by the helpers starts another screen, opening that second screen destroys the first. When the second screen finishes, its result is handed to an activity that is already destroyed, and the finished screen stays alive until something else is opened. The helpers should keep a stack of screens the way Android does. A screen that starts another should stay stopped beneath it. Returning a result should close the finished screen and bring the host back to the foreground. A start that never happened should fail with a clear message.

Today `started` reads the host's next started intent, preferring one started for a result, and builds that activity. Before building it, it calls `closeScreens`, which runs pause, stop and destroy on every controller in `screens` and then clears the list. So `screens` never holds more than one controller. That fits a test that drives a single screen from an activity it built itself. It breaks as soon as that screen starts another one. `started(screenB)` destroys screenB before building screenC, and the later `returnResult(screenB, screenC)` calls `receiveResult` on a destroyed activity. `returnResult` also leaves the finished screen running, so it is only paused, stopped and destroyed when the next `started` or `servers` call sweeps it up.

The comment on `closeScreens` says Android destroys screens once they are left. That is only true of screens that are really gone. A screen that started another sits stopped on the back stack and comes back when the one above it finishes. I want `screens` to be that back stack, ordered bottom to top, with the rule that only the top controller is resumed and every one beneath it is stopped.

In `started`, I first look the host up in the stack. If the host is not there, for example when the test built it itself, everything is closed as before, so single-screen tests behave exactly as they do now. If the host is the top entry, it is paused and stopped and nothing is destroyed. If the host sits lower down, because a test reopens from an older screen, the entries above it are closed and the host stays stopped. Then the new screen is pushed.

Closing moves into a helper that destroys the entries above a given position, starting from the top. `closeScreens` becomes that helper called with position -1. Because of the invariant, only the first entry removed still needs pause and stop. The lower entries are already stopped and only need destroy. Running pause again on a stopped activity would push it and its fragments through transitions Android never makes, so I avoid that.

`returnResult` follows Android's order. If the finished screen is the top of the stack, it is paused, and then the host receives the result through `receiveResult` exactly as now. If the host is the entry directly below, it is started and resumed. The finished screen is then stopped, destroyed and removed. Bringing the host back through start and resume gives it its visible state again. I do not drive onRestart separately, because the restart step on the controller may already start the activity, and starting twice would be worse than skipping onRestart. If the screen is not on the stack, nothing beyond the result delivery happens, which is today's behaviour for activities the helpers did not open.

Keeping hosts alive means the host's own singleton fragments are not freed while a screen sits above it. They probably belong to a different screen class than the one being opened, so the reason the comment gives for destroying screens still holds for every screen that really leaves. `servers` still calls `closeScreens`, so each test starts from an empty stack.

Take a concrete flow. The test builds A, and A starts B for a result. `started(A)` finds A at index -1, so the stack is empty and stays empty. B is built, giving [B]. B then starts C, and `started(B)` finds B at index 0, which is also size minus 1, so B is paused and stopped and the stack becomes [B, C]. Today that same call destroys B and leaves [C]. When C finishes, `returnResult(B, C)` finds C at index 1, the top. C is paused, B gets the result, B sits at index 0, which is 1 minus 1, so B is started and resumed, and C is stopped and destroyed, leaving [B]. Today B would get the result while destroyed and C would stay alive.

Separately, `started` today throws a bare NullPointerException from `intent.getComponent()` when the host started nothing. With nesting, calling `started` on the wrong host becomes an easy mistake, so I assert "no screen started" first. It still fails, just with a readable message.

A test should pin down three things. First, that a host opened through `started` is stopped but not destroyed while a second screen is open, and is resumed after `returnResult`. Second, that the finished screen is destroyed at that point. Third, that `started` on a host with nothing pending fails with the new message.

@@ -44,31 +44,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds and shows the activity that the host started last */
+	/** Builds and shows the activity that the host started last; a host opened here stays stopped beneath it, as on Android's back stack */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T started(Activity host) throws Exception {
 		ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
 		Intent intent = next != null ? next.intent : shadowOf(host).getNextStartedActivity();
+		assertTrue("no screen started", intent != null);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		closeScreens();
+		int below = indexOf(host);
+		if (below >= 0 && below == screens.size() - 1) {
+			screens.get(below).pause().stop();
+		} else {
+			closeScreensAbove(below);
+		}
 		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
 		screens.add(screen);
 		return screen.get();
 	}
 
+	/** The screens opened here, bottom to top; only the top one is resumed, the others are stopped */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
-	/** Destroys the screens opened before, as Android does once they are left (their singleton fragments are then free) */
+	/** Destroys all screens opened before, as Android does once they are left (their singleton fragments are then free) */
 	private static void closeScreens() {
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
-		}
-		screens.clear();
+		closeScreensAbove(-1);
 	}
 
-	/** Hands the finished screen's result back to the host, as Android would */
+	/** Destroys the screens stacked above the given position, top first; only the top one still needs pausing and stopping */
+	private static void closeScreensAbove(int index) {
+		boolean top = true;
+		for (int i = screens.size() - 1; i > index; i--) {
+			ActivityController<?> screen = screens.remove(i);
+			if (top) {
+				screen.pause().stop();
+				top = false;
+			}
+			screen.destroy();
+		}
+	}
+
+	/** Position of the activity on the stack of screens, or -1 if it was not opened here */
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands the finished screen's result back to the host and closes the screen, as Android would; a host opened here is started and resumed again */
 	public static void returnResult(Activity host, Activity screen) {
 		assertTrue("screen not finished", screen.isFinishing());
+		int above = indexOf(screen);
+		boolean top = above >= 0 && above == screens.size() - 1;
+		if (top) {
+			screens.get(above).pause();
+		}
 		shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		if (top) {
+			if (indexOf(host) == above - 1 && above > 0) {
+				screens.get(above - 1).start().resume();
+			}
+			screens.remove(above).stop().destroy();
+		}
 	}
 }
